Every SMS balance inquiry builds its request XML before it is put on the queue, and the builder does this wastefully. It creates a string, copies it into a fresh buffer, turns it back into a string, and repeats this three times. The timestamp is also formatted into a throwaway string. On a path that runs for every inquiry, this is allocation and copying for no benefit. Build the message in one pass. The request text must stay byte for byte the same, and failure behaviour must stay the same, including the error status for a missing language.

Today `getReqXML` assembles the request in three stages. The first stage starts a `StringBuffer` seeded with the XML declaration and `<SMSInfo>`, appends the line number tag, line number and language, and calls `toString()`. The message stage then wraps that string in a new `StringBuffer`, appends either `<Message>1</Message>` or `<Message/>`, and calls `toString()` again. The last stage does the same once more for the timestamp, short code and closing tag. So every character of the header and line number is copied into a buffer and out to a string three times. The first buffer also starts with room for only 16 characters beyond the XML declaration and `<SMSInfo>`, so it has to grow to hold the line number and language.

On top of that, `SDF.get().format(new Date())` goes through `SimpleDateFormat`'s convenience overload. That overload formats into its own internal buffer and hands back a new `String`, which is then copied into our buffer. None of these intermediate objects is needed, and this runs once per inquiry on the IVR path.

I want one presized `StringBuffer` that everything is appended into, with one `toString()` at the end. I am keeping `StringBuffer` rather than switching to `StringBuilder` on purpose. `SimpleDateFormat` has an overload `format(Date, StringBuffer, FieldPosition)` that appends straight into a caller-supplied `StringBuffer`. That lets the timestamp go into the message buffer with no intermediate string. The buffer never escapes the method, so its locking is uncontended and cheap. The `FieldPosition` argument only reports where a field landed. Passing `new FieldPosition(0)` asks for nothing useful and does not change the output.

Another option is to replace the thread-local `SimpleDateFormat` with a `java.time` formatter. I am not doing that. It would change which classes decide the year and time-zone behaviour, while the existing formatter with the default zone is already correct and thread-confined. The cost worth removing is the copying, not the formatter.

The fixed parts of the message become two constants. One is a head running from the XML declaration through `<SMSInfo> <LineNumber>`. The other is a tail running from `</Timestamp>` through ` </SMSInfo>`. Each is then a single append. The initial capacity is the sum of their lengths plus 128 characters of headroom. That covers the line number, the language and message elements, the timestamp and the tags between them, so the buffer should not need to grow for realistic numbers.

Output must not change at all, because the consumer on the other side of the queue parses this text. I have checked each space against the present appends. The present code emits `<SMSInfo>` followed by ` <LineNumber>`, giving `<SMSInfo> <LineNumber>`. There is no space before `<Language>`'s closing tag or before the message element, and there is a leading space before `<Timestamp>`, `<ShortCode>` and `</SMSInfo>`. Take msisdn "5551234", language "2" and messageType null, called at noon on 1 January 2024 local time. Both versions produce `<?xml version="1.0" encoding="UTF-8"?> <SMSInfo> <LineNumber>5551234</LineNumber> <Language>0</Language><Message/> <Timestamp>20240101120000</Timestamp> <ShortCode>1411</ShortCode> </SMSInfo>`. With language "1" and messageType "1", both produce `<Language>1</Language><Message>1</Message>` in the middle, and the rest is identical.

The edge cases need care because `send` turns any exception into `RESP:-1:ERRORMSG,` followed by the exception message. A null `language` currently throws a `NullPointerException` at `bean.language.equals("1")`. I keep that exact expression, so the exception is thrown at the same point and on current JVMs carries the same helpful message text. A null `msisdn` is appended as the four characters `null` by `StringBuffer.append(String)`, exactly as now. A null `messageType` still falls to the `<Message/>` branch. The comments describing these cases stay accurate and sit next to the same conditions.

Nothing outside `getReqXML` has to change. `send` still calls it inside the try block and still returns `RESP:0;` when the put succeeds. The existing test builds a bean through `new SMSBalanceInquiry().new SMSBalanceInquiryBean()` and leaves every field null. That bean still hits the null-language `NullPointerException` during message building, so whatever that test sees today it still sees. The only new import is `java.text.FieldPosition`.

A test should compare the full generated XML against an expected string with the timestamp portion masked. It should cover language "1" versus anything else and messageType "1" versus null or another value, which pins down the spacing. A second test should confirm that a null language still yields an error status beginning with `RESP:-1:ERRORMSG,`. A third should confirm that a null msisdn produces `<LineNumber>null</LineNumber>`.

@@ -6,6 +6,7 @@
  */
 package vas.ivr.enhancement;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,6 +23,21 @@
 			"yyyyMMddHHmmss"));
 
 	/**
+	 * Fixed text before the line number.
+	 */
+	private static final String XML_HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?> <SMSInfo> <LineNumber>";
+
+	/**
+	 * Fixed text after the timestamp value.
+	 */
+	private static final String XML_TAIL = "</Timestamp> <ShortCode>1411</ShortCode> </SMSInfo>";
+
+	/**
+	 * Enough room for the fixed parts plus the variable fields, so the buffer does not have to grow.
+	 */
+	private static final int XML_CAPACITY = XML_HEAD.length() + XML_TAIL.length() + 128;
+
+	/**
 	 * Non-static inner class, so creating one needs an enclosing instance, e.g. outer.new
 	 * SMSBalanceInquiryBean().
 	 */
@@ -32,31 +48,32 @@
 	}
 
 	private String getReqXML(SMSBalanceInquiryBean bean) {
+		// The whole message is built in one presized buffer and converted to a String once.
+		StringBuffer xml = new StringBuffer(XML_CAPACITY);
+
 		// Only language "1" is passed through and any other value is sent as "0". A null language
 		// throws here, and send turns that into an error status.
-		String xml = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?> <SMSInfo>")
-				.append(" <LineNumber>")
+		xml.append(XML_HEAD)
 				.append(bean.msisdn)
 				.append("</LineNumber>")
 				.append(" <Language>")
 				.append(
 						bean.language.equals("1") ? bean.language : "0")
-				.append("</Language>").toString();
+				.append("</Language>");
 
 		// messageType "1" yields <Message>1</Message>, while null or any other value yields an
 		// empty <Message/> element.
 		if (bean.messageType != null && bean.messageType.equals("1"))
-			xml = new StringBuffer(xml).append("<Message>1</Message>")
-					.toString();
+			xml.append("<Message>1</Message>");
 		else
-			xml = new StringBuffer(xml).append("<Message/>").toString();
+			xml.append("<Message/>");
 
-		xml = new StringBuffer(xml).append(" <Timestamp>")
-				.append(SDF.get().format(new Date())).append("</Timestamp>")
-				.append(" <ShortCode>").append("1411")
-				.append("</ShortCode>").append(" </SMSInfo>").toString();
+		// Format the timestamp straight into the message buffer instead of via a temporary String.
+		xml.append(" <Timestamp>");
+		SDF.get().format(new Date(), xml, new FieldPosition(0));
+		xml.append(XML_TAIL);
 
-		return xml;
+		return xml.toString();
 	}
 
 	public String send(SMSBalanceInquiryBean bean) {
